When adding a patrol point, the tag that marks the photo is built separately for choosing the picture and for viewing it enlarged. The two must always agree, yet nothing ties them together. Define the tag in one place, with no change in behaviour.

Both setSelPictureImg and showBigPicture create a GString, set its value to "pic" and hand it on: the first to PhotoMain's showCamera, the second as the "gString" extra of the intent for PictureModifyActivity. The only thing linking the two is a comment in setSelPictureImg saying that the same tag is passed again in showBigPicture. If someone changes one literal and overlooks the other, the code still compiles, and the picker and the large preview silently work with different tags.

I want a small private method that builds the tag, called from both places. A constant for the text alone would still leave the create-and-set pair repeated. A single GString kept in a field would be shorter still, but then the picker and the intent would share one mutable object. Whether PhotoMain keeps or alters what it receives would have to be checked first, so I prefer a method that returns a new instance on each call, exactly as the present code does.

The values do not move. Choosing a picture passes a GString holding "pic" to showCamera today, and does so afterwards. With an imagePath of "/tmp/a.jpg", the preview intent carries that path under "imagePath", a GString holding "pic" under "gString", and true under "isGoneMoreLayout", before and after alike. The method's return type is GString, the same as the local variable it replaces, so the same putExtra overload is chosen. The extra's key stays as it is, because PictureModifyActivity probably reads it by that name.

The comment about the shared tag belongs with the new method, since that is where the agreement is now kept. PatrolListActivity only builds an intent for this screen, so a private method does not affect it. A test worth having would capture the preview intent and check all three extras, and check that the tag given to the picker has the same value as the one in the intent.

@@ -117,15 +117,21 @@
 	}
 
 	/**
-	 * 选择巡更点图片
-	 */
-	private void setSelPictureImg() {
+	 * The "pic" tag, passed both to the photo picker and to PictureModifyActivity. Each call
+	 * returns a new object, so the two never share one.
+	 */
+	private GString createPicTag() {
 		GString gString = new GString();
 		gString.setValue("pic");
-		// The "pic" tag is passed to the photo picker here and again to PictureModifyActivity in
-		// showBigPicture.
+		return gString;
+	}
+
+	/**
+	 * 选择巡更点图片
+	 */
+	private void setSelPictureImg() {
 		PhotoMain.getInstance(AddPatrolActivity.this, parentView).showCamera(
-				gString, new PhotoMain.SelectPhotoListener() {
+				createPicTag(), new PhotoMain.SelectPhotoListener() {
 					@Override
 					public void onSelected(String photoType,
 							String photoFileName) {
@@ -157,9 +163,7 @@
 			Intent intent = new Intent(AddPatrolActivity.this,
 					PictureModifyActivity.class);
 			intent.putExtra("imagePath", imagePath);
-			GString gString = new GString();
-			gString.setValue("pic");
-			intent.putExtra("gString", gString);
+			intent.putExtra("gString", createPicTag());
 			intent.putExtra("isGoneMoreLayout", true);// 不显示更多
 			startActivity(intent);
 		}
